When an `ActivityNotFoundException` is caught, this screen falls back to opening a market details page, but that fallback is written out twice with the same hard-coded URI. Keep it in one place so the two handlers cannot drift apart, with unchanged behaviour.

Both `ActivityNotFoundException` handlers build the same thing from scratch: an `Intent` with `Intent.ACTION_VIEW` and a parsed `market://details` URI, passed straight to `startActivity`. Apart from indentation the two statements are identical. Nothing ties them together, so anyone who changes the target in one handler has to remember the other, and the compiler would not notice a mismatch.

I move the statement into a private method, `openMarketDetails`, and let each handler call it. Sharing only the URI string through a constant would be smaller, but the action and the intent construction would still be repeated. Merging the two `try` blocks is not an option I want either, because they guard separate pieces of work. Whether each guarded block can really throw this exception is a separate question that still has to be checked, so I leave both handlers in place.

The behaviour is the same on every path. If either handler catches an `ActivityNotFoundException` today, it starts one `ACTION_VIEW` intent whose data is the `market://details` URI. With the shared method it starts one intent with the same action and the same data. The awkward case is a device where no app accepts that URI either: the `startActivity` call inside the handler then throws a second `ActivityNotFoundException`, which the same `try` does not catch. The new method does not catch it either, so the exception still escapes, and I say so in its KDoc to keep a reader from assuming that the fallback is safe.

The method is private, so `MainActivity`, which only starts `AsCall` with a plain intent, needs no change. A useful test would make the first `startActivity` call throw `ActivityNotFoundException`, then assert that the next started intent carries `ACTION_VIEW` and the exact market URI. A second test could make the fallback fail as well and pin down that the exception propagates.

@@ -240,12 +240,7 @@
 
         }catch (e: ActivityNotFoundException) {
             //check if exception applies try this
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.google.android.apps.maps")
-                )
-            )
+            openMarketDetails()
         }
 
         // Looked up again on each selection rather than stored in a field; the result is the same
@@ -344,16 +339,20 @@
 
             }catch (e: ActivityNotFoundException) {
                 //check if exception applies try this
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.apps.maps")
-                    )
-                )
+                openMarketDetails()
             }
 
         }
 
+    }
+
+    /**
+     * Fallback shared by both ActivityNotFoundException handlers in onItemSelected. It is not
+     * guarded itself, so it throws the same exception if no installed app accepts the market URI.
+     */
+    private fun openMarketDetails() {
+        val marketUri = Uri.parse("market://details?id=com.google.android.apps.maps")
+        startActivity(Intent(Intent.ACTION_VIEW, marketUri))
     }
 
     /**
